The child lists of an expert act differently depending on what the server sent. When a list such as awards is missing from the JSON, the getter returns a throwaway empty list, so anything a caller adds to it silently vanishes. When the list is present, the same call changes the parsed expert for good. The class also claims that only Gson can change its fields, which is untrue. Every child list, whether missing or present, should be safe to walk and impossible to change by accident, and a write attempt should fail loudly.

Today every list getter in ExpertMap passes its field through orEmpty. The helper returns a new ArrayList when the field is null and the field itself otherwise. The comment inside orEmpty already admits what follows: a fresh list is never stored back, while a non-null list is the live field. So one call on the getter does two quite different things depending on the payload.

Take two concrete inputs. For an expert whose JSON has no "awards" key, getAwards().add(award) succeeds, and the next getAwards().size() returns 0, because the add went into a list nobody keeps. For an expert whose JSON has "awards": [], the same add also succeeds, but now getAwards().size() returns 1, and the parsed object has changed for anyone who reads it later. ExpertDao.saveExperts and NotificationUtil.renderExperts both take a List of ExpertMap, so when they are handed the same list, a change made on one path can leak into the other, or silently fail to, depending only on whether the server sent an empty array or left the key out. That is the bug: data loss or hidden mutation, decided by payload shape.

The file header makes it worse by promising that nothing outside Gson changes the fields because only getters are offered. That holds for the scalar fields. It does not hold for the lists, which are handed out live.

I see two ways to make the behaviour consistent. One is to make the missing case match the present case: assign the empty list back into the field so writes stick either way. That turns ExpertMap into a shared, mutable bag and breaks the promise in the header. It would also need every getter rewritten to store into its own field. orEmpty cannot do that by itself, and StaffDetail reuses orEmpty for its staff contacts and would then need the same treatment.

The other way is to make the present case match what callers can rely on in the missing case: the list cannot be changed through the getter at all. That matches the header's intent, keeps orEmpty a pure function, and needs no change to the ten getters or to StaffDetail's call. I am taking this one. orEmpty will return Collections.emptyList() for null and Collections.unmodifiableList(list) otherwise. Because Java 7 style inference does not carry into the ternary, the empty branch gets an explicit type argument, written Collections.<T>emptyList(), in the same spirit as the existing new ArrayList<T>(). ArrayList is then no longer used, so its import gives way to Collections.

With the new helper, the two inputs above behave alike. For the missing "awards", getAwards().add(award) throws UnsupportedOperationException, and getAwards().size() stays 0. For "awards": [], the add throws the same way and the size stays 0. A caller that really needs a changed list has to copy it first, which makes the intent explicit and leaves the parsed expert untouched.

Some cases need care in how I describe this. The empty list and the unmodifiable view differ a little at the edges. On Collections.emptyList(), calls that would change nothing, such as clear() or remove(Object), quietly return, and sorting an empty list is a no-op. On the unmodifiable view, every mutator throws. So the honest guarantee is that any call that would change the list throws, not that every named method throws. I will word the comments that way and not list methods. Also, the view is backed by the field, not copied. It costs one small wrapper per call, with no element copying, and it still shows what Gson filled in. Gson sets fields by reflection, so deserialisation itself is not affected. The elements stay ordinary mutable Sugar entities. Code that sets a foreign key on each child and saves it keeps working, since only the list structure becomes read-only.

One visible change for callers: a list getter no longer returns the field object itself, so identity comparisons between a getter result and anything else change. The empty case now returns a shared immutable instance, where before each call created a new one. I do not expect either to matter, but it is a difference.

What else has to change is mostly wording. The file header needs to say that the lists come out read-only and that the children themselves are still mutable. The class javadoc should tell callers to copy a list before changing it. The orEmpty javadoc and inner comment both describe the old split behaviour and become false. The javadoc on staffDetail should note that StaffDetail's staff contact list also passes through orEmpty and is therefore read-only too. StaffDetail calls ExpertMap.orEmpty(staffContact) directly, so it inherits the new behaviour with no change there.

The real risk is in callers. ExpertDao.saveExperts probably only iterates the child lists and saves each element. NotificationUtil.renderExperts probably only reads. If either one adds to, removes from or sorts a non-empty child list in place, it will now throw and must copy into its own ArrayList first. That still has to be checked before this goes in, because today such code works silently, at least for present lists.

A test should pin down the consistency directly. Deserialise one expert JSON with "awards" absent and another with "awards": []. Assert that getAwards() is empty in both, and that calling add on each throws UnsupportedOperationException. Then deserialise one with a single award and assert that getAwards() has size 1, that remove(0) throws, and that the element it returns is the same object on two calls. That shows the view is backed by the field and not copied. A matching case on StaffDetail should assert that its staff contact list is read-only as well. A further check that the getter still works after Gson fills the field confirms that deserialisation is undisturbed.

@@ -1,20 +1,23 @@
 /*
  * Gson builds this object from the server's JSON for one expert. It fills only the @Expose fields
  * under their @SerializedName keys, including ten nested lists whose element types are themselves
- * Sugar entities. Only getters are offered, so nothing outside Gson changes the fields. Every list
- * getter passes through orEmpty, so code walking the children can loop without null checks.
+ * Sugar entities. Only getters are offered, and every list getter passes through orEmpty, which
+ * hands out a read-only view, so nothing outside Gson changes which children an expert has. The
+ * children themselves stay ordinary mutable entities. Code walking the children can loop without
+ * null checks, whether or not the server sent the list.
  */
 package ph.gov.norvotra.oneexpertlite.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One expert as the server sends it, with its child records nested. Not stored; ExpertDao turns it
- * into an Expert and child rows.
+ * into an Expert and child rows. Its child lists are read-only; copy one first when a changed list
+ * is needed.
  */
 public class ExpertMap {
 
@@ -68,7 +71,7 @@
 
     /**
      * Each StaffDetail also carries its nested staff_contact list, which StaffDetail keeps out of
-     * its own table.
+     * its own table. That list also passes through orEmpty, so it is read-only as well.
      */
     @Expose
     @SerializedName("staff_detail")
@@ -171,13 +174,16 @@
     }
 
     /**
-     * A list the server left out arrives as null; callers get an empty list instead.
+     * A list the server left out arrives as null; callers get an empty list instead. Either way
+     * the result is read-only: any call that would change it throws
+     * UnsupportedOperationException, so a caller cannot alter this ExpertMap by accident.
      */
     static <T> List<T> orEmpty(List<T> list) {
-        // A null field yields a new list on each call, and it is not stored back, so anything
-        // added to it is lost. A non-null list is returned as the same object, so changes reach
-        // this ExpertMap. StaffDetail reuses this helper, which is why it is static and
+        // Missing and present lists behave alike: neither can be changed through the result, so
+        // a write fails loudly instead of being kept for one payload and silently dropped for
+        // another. The view is backed by the field, so nothing is copied and it still shows what
+        // Gson filled in. StaffDetail reuses this helper, which is why it is static and
         // package-visible.
-        return list == null ? new ArrayList<T>() : list;
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 }
